When uploading a post's photos, one failed request for one photo makes the whole step fail at once. A dropped connection on a single image throws away every other upload in the batch, and nothing is tried again. Failed photos should be re-sent a small number of times before the step gives up. Callers that build the task should be able to choose that number, and the current way of creating the task should get a sensible default. When a photo does fail for good, the step should report its error only once. Uploads that are cancelled when the task is released must not be retried.

Today `uploadPhotos` goes through the photo map. For each file that is not empty it builds a request with `PhotoUploadRequests.upload(uploadKey, file)`, attaches an anonymous `RequestListener` and adds the request to `requests`. The listener's `onFailure` does one thing: it calls `reportError(currentData, (Exception) null)`. No second attempt is made. A photo upload is a network call that can fail for reasons that go away on their own. So a post with several photos can lose the whole step because one of them hit a passing error.

The need follows from how the step is built. Everything hangs on `completedCount` reaching `totalCount`. One photo that never succeeds keeps the step from ever calling `service.onNext`. A retry keeps that single condition and only gives each photo more chances to add to `completedCount`.

There is also a quieter problem in the same listener. Every failing photo calls `reportError`. If two photos fail, the step reports two errors for the same data. With retries this gets worse: a photo that has given up reports, and then another photo still retrying could fail and report again. I want the step to report its failure exactly once.

I see two ways to add a retry. One is to re-run the whole step, or to request a new key and call `uploadPhotos` again. That would go back over photos that already succeeded. Their `imageUrl` has already been replaced by the uploaded URL, so each would be skipped and logged as an empty file, and it is wrong. The other way is to retry per photo. The listener already captures `photo`, and `file` is known at the point where the request is built, so the retry can send the same file with the same `uploadKey`. I take the per-photo approach.

To do that, the code that builds the request has to be callable again from inside its own failure callback. I move the request building, the listener and `requests.add` into a private `uploadPhoto(photo, file, attempt)`. The loop in `uploadPhotos` then ends with `uploadPhoto(photo, file, 0)`. The success path moves over unchanged: it increments `completedCount`, calls `reportProgress`, stores the URL and `PhotoMetadata`, and advances when the counts match. In `onFailure`, if `attempt < maxRetries` the listener calls `uploadPhoto(photo, file, attempt + 1)` and returns. Otherwise it sets `uploadFailed` and reports the error with the same default message as before.

The retry count is the option. The service builds the task with `new PhotoUploadTask(this)`, and that must keep compiling. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a `DEFAULT_MAX_RETRIES` of 2. The two-argument constructor clamps negative values to 0 with `Math.max`. A caller that passes 0 gets today's behaviour, where the first failure reports at once. I store the value in a final `maxRetries` field so it cannot change halfway through an upload.

Here is an example with the default of 2, for one photo whose server rejects every attempt. Today there is one send, one failure and one `reportError`. With the new lines, the first send runs with attempt 0. Since 0 < 2, it is sent again with attempt 1. Since 1 < 2, it is sent a third time with attempt 2. Now 2 < 2 is false, so `uploadFailed` becomes true and the error is reported once. That is three sends in total, which is `maxRetries + 1`.

A second example uses two photos, so `totalCount` is 2. The first photo fails once and then succeeds. Under the present lines the first failure ends the step with an error, and the second photo's success only moves progress to 50. Under the new lines the first photo is re-sent and succeeds. The two successes bring `completedCount` to 2, progress reports 50 and then 100, and `service.onNext` is called. A failed attempt never touches `completedCount`, so `reportProgress` still divides successes by `totalCount` as before.

Release is the tricky edge. `release` cancels `keyRequest` and then calls `cancelRequests`. If cancelling a request delivers `onFailure` to its listener, a naive retry would start a new upload for a task that is being torn down. It would also add to `requests` while `cancelRequests` is iterating over it. I handle this in two places. `onFailure` first returns quietly when `requests == null` or `uploadFailed` is already set. `cancelRequests` now detaches the list into a local `pending` and sets `requests` to null before cancelling anything. Any failure callback fired during cancellation then sees the null list and neither retries nor reports. A second call to `cancelRequests` still does nothing, because the null check at the top stays.

The `uploadFailed` guard also gives the single report. After one photo gives up, any other photo that fails afterwards neither retries nor calls `reportError`. Photos that are still in flight may still succeed and report progress. I leave that as it is, because stopping them would mean cancelling requests on failure, which is a separate decision from retrying. They cannot trigger `onNext`, because the photo that gave up keeps `completedCount` below `totalCount`.

`uploadPhoto` itself has no guard at entry. On the first pass from `uploadPhotos` it behaves exactly as the inline code did. The only path that calls it again is `onFailure`, and that path has already checked that `requests` is not null. So `requests.add` in the retry cannot meet a null list unless a release happens in between, inside the same callback. The key path does not change: `onKeyError` still reports once with a null exception, and a key failure is not retried, because the task asks only about photos.

Some comments become false and need mending. The file header says that any photo failure reports an error for the whole step. It now has to say that a failed photo is re-sent up to `maxRetries` times, that the error is reported once, and that release cancels without retrying. The comment on the old `onFailure` about a single failed photo is replaced by comments that describe the retry and the give-up case. The note in `cancelRequests` about a second call doing nothing stays true and is kept next to the new ordering.

A test should pin down several cases. With `maxRetries` 2 and an upload that always fails, there are exactly three sends and one `reportError`. With `maxRetries` 0 there is one send and one report, matching today. A photo that fails once and then succeeds leads to `onNext` once the other photos finish, with progress counted only from successes. Two photos that both exhaust their retries produce a single error report. Calling `release` while uploads are pending, with a cancel that fires `onFailure`, causes no new request and no error report. A negative value passed to the constructor behaves like 0.

@@ -3,8 +3,9 @@
  * whose file is missing or empty, and counts the rest in totalCount. runApi asks for an upload key
  * once, and the key listener then calls uploadPhotos, which sends one request per photo. Each
  * success stores the uploaded URL and size, reports progress, and passes the data to the service's
- * next step once completedCount reaches totalCount. A key error or any photo failure reports an
- * error for the whole step, and release cancels the key request and every photo request.
+ * next step once completedCount reaches totalCount. A failed photo is sent again up to maxRetries
+ * times; a key error, or a photo that still fails after its retries, reports an error for the whole
+ * step once, and release cancels the key request and every photo request without retrying them.
  */
 package com.naver.plug.moot.sos.step;
 
@@ -48,6 +49,12 @@
 	private int totalCount = 0;
 	private int completedCount = 0;
 	private MootResponses.MootPhotoUploadKeyResponse uploadKey;
+	/** Retries per photo used by the one-argument constructor. */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/** How many times a failed photo is sent again before the step fails. */
+	private final int maxRetries;
+	/** Set once a photo has used up its retries, so the step error is reported only once. */
+	private boolean uploadFailed = false;
 
 	public static void onUploadKeyReceived(PhotoUploadTask task, MootResponses.MootPhotoUploadKeyResponse keyResponse) {
 		// The key is stored before uploading because uploadPhotos passes uploadKey to every photo
@@ -68,7 +75,16 @@
 	}
 
 	public PhotoUploadTask(MootStepwiseTaskService service) {
+		this(service, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries how many times a failed photo is sent again before the step fails. A
+	 *                   negative value is treated as 0, which reports the first failure.
+	 */
+	public PhotoUploadTask(MootStepwiseTaskService service, int maxRetries) {
 		super(service, Step.PHOTO_UPLOAD);
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -161,43 +177,64 @@
                 continue;
             }
 
-            Request<UploadedPhoto> request = PhotoUploadRequests.upload(uploadKey, file);
-            // The anonymous listener captures photo, so each success updates its own map entry.
-            request.execute(GlinkSdk.getContext(), new RequestListener() {
-                @Override
-                public void onSuccess(Response response) {
-                    onUploaded((UploadedPhoto) response);
-                }
-
-                public void onUploaded(UploadedPhoto result) {
-					// Example: with totalCount 4, the third success sets completedCount to 3 and
-					// reports 3 * 100 / 4 = 75.
-					completedCount++;
-
-					reportProgress();
-					String uploadedUrl = result.url;
-					// The local path is replaced by the uploaded URL, and the server's width and
-					// height are stored as metadata.
-					photo.setImageUrl(uploadedUrl);
-					photo.setMetadata(new PhotoMetadata(result.width, result.height));
-
-					// Only the success that makes the two counts equal advances the service to the
-					// next step.
-					if (totalCount == completedCount) {
-						service.onNext(currentData);
-					}
+            uploadPhoto(photo, file, 0);
+		}
+	}
+
+	/**
+	 * Sends one photo. attempt counts the sends already made for this photo, starting at 0, so a
+	 * photo is sent at most maxRetries + 1 times.
+	 */
+	private void uploadPhoto(final Post.Content.Photo photo, final File file, final int attempt) {
+		Request<UploadedPhoto> request = PhotoUploadRequests.upload(uploadKey, file);
+		// The anonymous listener captures photo, so each success updates its own map entry.
+		request.execute(GlinkSdk.getContext(), new RequestListener() {
+			@Override
+			public void onSuccess(Response response) {
+				onUploaded((UploadedPhoto) response);
+			}
+
+			public void onUploaded(UploadedPhoto result) {
+				// Example: with totalCount 4, the third success sets completedCount to 3 and
+				// reports 3 * 100 / 4 = 75. Failed attempts never count.
+				completedCount++;
+
+				reportProgress();
+				String uploadedUrl = result.url;
+				// The local path is replaced by the uploaded URL, and the server's width and
+				// height are stored as metadata.
+				photo.setImageUrl(uploadedUrl);
+				photo.setMetadata(new PhotoMetadata(result.width, result.height));
+
+				// Only the success that makes the two counts equal advances the service to the
+				// next step.
+				if (totalCount == completedCount) {
+					service.onNext(currentData);
 				}
-
-				@Override
-				public void onFailure(PlugError error) {
-					// A single failed photo reports an error for the whole step, with the default
-					// message.
-					reportError(currentData, (Exception) null);
+			}
+
+			@Override
+			public void onFailure(PlugError error) {
+				// After release, or once the step has already failed, a failure is neither
+				// retried nor reported.
+				if (requests == null || uploadFailed) {
+					return;
 				}
-			});
-
-			requests.add(request);
-		}
+
+				// The same file is sent again with the same key while retries remain.
+				if (attempt < maxRetries) {
+					uploadPhoto(photo, file, attempt + 1);
+					return;
+				}
+
+				// A photo that has used up its retries reports an error for the whole step,
+				// with the default message, and only once.
+				uploadFailed = true;
+				reportError(currentData, (Exception) null);
+			}
+		});
+
+		requests.add(request);
 	}
 
 	private void reportProgress() {
@@ -209,11 +246,13 @@
 
 	private void cancelRequests() {
 		if (requests != null) {
-			for (Request request : requests) {
+			List<Request<? extends Response>> pending = requests;
+			// Setting the list to null first makes a second call do nothing, and keeps a failure
+			// callback fired by cancel from starting a retry.
+			requests = null;
+			for (Request request : pending) {
 				request.cancel();
 			}
-			// Setting the list to null makes a second call do nothing.
-			requests = null;
 		}
 	}
 
